In TripModeDomainModel.replacePlaceHolders, the city code and the city name are filled in by two nearly identical nested blocks, each repeating the same null checks. The rule that a missing value leaves its token as literal text is therefore spelled out twice and can drift apart. State that rule once and keep the step easy to read. The resulting model must be the same for every input.

After serializing the model into stringToFill, replacePlaceHolders handles the two city tokens in separate blocks. Each block tests currentCity for null, copies one property into a local, tests that local for null and then calls replace with a false argument. The blocks differ only in the property they read and the placeholder constant they use. The test on currentCity therefore appears twice in a row, and the comment about case-sensitive matching sits in the first block only, although it applies equally to the second.

What both blocks express is a single rule: replace the token if there is a value, otherwise leave the text alone. I want that rule in one private String extension, fillPlaceHolder, which takes the placeholder and a nullable value. The call sites then pass currentCity?.cityCode and currentCity?.cityName. The safe call turns a missing city into a null value, so the two null checks collapse into one. Merging both blocks under one outer check on currentCity would be a smaller step, but it would still leave two inner checks of the same shape. Falling back to an empty string with the elvis operator would be shorter still, but it would erase the token where today it stays in the text, so I rule that out.

Suppose the serialized text contains "{cityCode} / {cityName}", and the current city has the code "MAD" and a null name. Under the present lines the first block replaces its token and the second skips its inner branch, which gives "MAD / {cityName}". Under the new lines the first call replaces the token and the second returns its receiver unchanged, so the text is again "MAD / {cityName}". If currentCity itself is null, both versions leave "{cityCode} / {cityName}" as it is.

A few details have to survive the move. The code is still filled in before the name, because the second replacement works on the output of the first. An empty string is not null, so it still replaces its token with nothing. The match stays case-sensitive, because the helper passes the same false argument, and the comment explaining that moves with it. The comment at the call site currently mentions only a missing timeline or city, so I extend it to cover a single null value as well. currentCity remains a local, since tripModeCity is assigned from it right afterwards.

The extension is private, so the class gains no public member, and the signature of replacePlaceHolders stays as it is. TripModeStorage and TripModeImagePreloader use TripModeDomainModel as a type, and nothing changes for them. A test should pin down four cases: both city values present, only the code present, only the name present, and no current city. It would also be worth checking that a token written as {CityCode} is left untouched.

@@ -53,21 +53,9 @@
         val gson = GsonProvider.createGson()
         var stringToFill: String = gson.toJson(this)
         // With no timeline or no current city, {cityCode} and {cityName} stay in the output as
-        // literal text.
-        if (currentCity != null) {
-            val cityCode = currentCity.cityCode
-            if (cityCode != null) {
-                // The false argument makes the match case-sensitive, so {CityCode} would not be
-                // replaced.
-                stringToFill = stringToFill.replace(CITY_CODE_PLACE_HOLDER, cityCode, false)
-            }
-        }
-        if (currentCity != null) {
-            val cityName = currentCity.cityName
-            if (cityName != null) {
-                stringToFill = stringToFill.replace(CITY_NAME_PLACE_HOLDER, cityName, false)
-            }
-        }
+        // literal text, and so does the token of a single city value that is null.
+        stringToFill = stringToFill.fillPlaceHolder(CITY_CODE_PLACE_HOLDER, currentCity?.cityCode)
+        stringToFill = stringToFill.fillPlaceHolder(CITY_NAME_PLACE_HOLDER, currentCity?.cityName)
         val date = Date()
         val tripModeCity = currentCity
         // The current city is passed along even when it is null, so the date is still formatted.
@@ -92,6 +80,18 @@
         return GsonInstrumentation.fromJson(gson, stringToFill, TripModeDomainModel::class.java)
     }
 
+    /**
+     * Returns this text with every [placeHolder] replaced by [value], or this text unchanged when
+     * [value] is null.
+     */
+    private fun String.fillPlaceHolder(placeHolder: String, value: String?): String {
+        if (value == null) {
+            return this
+        }
+        // The false argument makes the match case-sensitive, so {CityCode} would not be replaced.
+        return replace(placeHolder, value, false)
+    }
+
     companion object {
         private const val CURRENT_DATE_PLACE_HOLDER = "{current_date}"
         private const val CITY_CODE_PLACE_HOLDER = "{cityCode}"
